The invite task reply carries the claimed and unclaimed reward amounts, a server time and an expiry time, but only as raw values. Any screen that wants the overall reward, the time left to claim, or whether anything can still be claimed has to work it out itself, with float rounding and an ageing server time to trip over. The reply should answer these itself: an exact decimal total, and the remaining time, expiry and claimability after a given elapsed time. A reply lacking either time must not count as expired. Existing accessors and printed text stay unchanged.

The reply object is a plain holder today. It has the two reward amounts as floats, a server time and an expiry time as longs, and accessors that hand back whatever was set. Nothing in it relates one value to another, although the questions an invite page has to answer all need two of them together: how much the user has earned in all, how long is left to claim, and whether the claim action makes sense at all.

I know that the invite activity reads both reward amounts, the status and the expiry time from this object, and that the recycler adapter reads the unclaimed amount again in its own callback. So the raw values already travel to more than one place, and any rule about them would have to be repeated there. The object that holds all the inputs is the natural home for those rules.

The total is less trivial than it looks. The field comment already points out that the amounts are floats, that another response keeps its amount as a double, and that the conversion is automatic. That silent conversion is the trap. With 0.1 claimed and 0.2 unclaimed, a caller that widens both to double and adds them gets roughly 0.3000000045, because each float's binary error becomes visible at double precision. For an amount of money that is a poor thing to display or compare.

I therefore want the total as a BigDecimal built from each float's own shortest decimal text. For the same inputs that is 0.1 plus 0.2, giving exactly 0.3; for 12.5 and 3.25 it gives 15.75. Going through Float.toString matters: constructing a BigDecimal directly from the float would widen it first and carry the same error along. Changing the fields to BigDecimal would be cleaner in the abstract, but it would break callers that assign the getters to float, so the fields and their accessors stay as they are.

I do not round the total to two places. Nothing here says how many decimals an amount may have, and rounding inside the model would hide a value the server really sent. Formatting belongs to the screen. One limit is that a NaN or infinite amount cannot become a BigDecimal and would throw NumberFormatException; a reward amount should never be either, so I leave that loud and do not invent a substitute figure.

The time side has a different problem. The server time is a snapshot taken when the reply was produced, while a page can stay open for long afterwards. Comparing the expiry with that snapshot alone gives the same answer forever. Comparing it with the device clock brings in a clock the user can change, which defeats the point of sending a server time. So the methods take the time elapsed since the reply arrived and let the caller measure it with whichever monotonic clock it has.

Units need care. The comment on the server time says no unit is fixed and that a comparison only makes sense if both values share one. I keep to that: the result comes back in the unit of the two fields, the elapsed argument has to be in it as well, and the comment now says so. Naming a method after milliseconds would claim something this class does not know. Whoever first calls this still has to check the real unit against the server's replies.

As an example, take an expiry of 1000 and a server time of 400. With 250 elapsed the remaining time is 350. With 600 elapsed it is 0, and it stays 0 at 700 instead of going negative, so a countdown can print it directly. I treat the exact moment of expiry as expired, since there is no time left then. Today all a caller gets is the 1000 and the 400, and each would have to settle that boundary for itself.

Missing values are the edge I care about most. Numeric fields read 0 until set, so a reply without an expiry time would give 0 minus 400 and look long expired. In the other direction, a missing server time would make the whole timestamp look like remaining time. In both cases the honest answer is that no deadline is known, so the method returns a named constant. I choose Long.MAX_VALUE for it because a caller that only tests for 0, or for less than some threshold, still ends up treating the reward as open. A value of -1 would be misread by any check of the form "at most zero".

A negative elapsed time counts as zero, so with the same 1000 and 400 an elapsed value of -50 gives 600 and never more than the server granted. The subtraction is also ordered to stay safe: both timestamps are positive when subtracted, and the elapsed value is taken off only once it is known to be smaller than the difference, so even an extreme argument cannot wrap round to a large positive result.

Claimability then combines the two halves: there is an unclaimed amount above zero and the deadline has not passed. I deliberately leave the status code out. Its meaning has to be checked with the server side, and guessing at it could hide a reward that the user may claim. The method documents that omission, so a caller that understands the status can apply it on top. The server should remain the one that decides a claim; this only tells the page what to offer.

No instance field is added, so whatever fills this object from the reply has nothing new to map; the total does look like a bean property, so if the object is ever written back out by a getter-based serializer, that is worth a check. A test should pin the 0.1 and 0.2 total with compareTo against 0.3, the remaining time just before, at and after expiry, the negative elapsed value, each timestamp missing in turn, and claimability with a zero unclaimed amount while the deadline is still ahead.

@@ -2,21 +2,31 @@
  * Holds the task-info reply: the invited-user count, claimed and unclaimed reward amounts, a
  * server time, a status code, reward-rule text, an expiry time and a link, each with a plain
  * getter and setter. Numeric fields read 0 and strings null until set. toString prints all eight
- * fields and quotes only the two strings.
+ * fields and quotes only the two strings. On top of the raw values it works out the total reward
+ * and, for a given time elapsed since the reply, how long the reward can still be claimed.
  */
 package com.huawei.genexcloud.speedtest.invite.response;
 
+import java.math.BigDecimal;
+
 public class GetInviteTaskInfoResponse {
+    /**
+     * Remaining claim time reported when the reply lacks the expiry time or the server time.
+     */
+    public static final long NO_CLAIM_DEADLINE = Long.MAX_VALUE;
+
     private int invitedUsersNum;//邀请人数
     /**
      * The reward amounts are float, while ClaimAllResponse holds its amount as a double. A float
-     * converts to double automatically, but going the other way needs a cast.
+     * converts to double automatically, but going the other way needs a cast. The conversion also
+     * exposes the float's rounding error, so getTotalReward adds the decimal values instead.
      */
     private float claimedReward;//已领取金额
     private float unclaimedReward;//待领取金额
     /**
      * currentTime and expiredTime are both longs with no unit fixed here, so comparing them only
-     * makes sense if they share one.
+     * makes sense if they share one. The claim time methods rely on that, and expect the elapsed
+     * time they are given to be in the same unit.
      */
     private long currentTime;//服务器当前时间戳
     /**
@@ -47,6 +57,21 @@
         return invitedUsersNum;
     }
 
+    /**
+     * Time left to claim the reward, in the unit of currentTime and expiredTime.
+     *
+     * @param elapsed time passed since the reply arrived; a negative value counts as 0
+     * @return the time left, 0 once expired, or NO_CLAIM_DEADLINE if either time is missing
+     */
+    public long getRemainingClaimTime(long elapsed) {
+        if (expiredTime <= 0 || currentTime <= 0) {
+            return NO_CLAIM_DEADLINE;
+        }
+        long remainingAtReply = expiredTime - currentTime;
+        long passed = Math.max(elapsed, 0);
+        return remainingAtReply > passed ? remainingAtReply - passed : 0;
+    }
+
     public String getRewardRules() {
         return rewardRules;
     }
@@ -55,8 +80,36 @@
         return status;
     }
 
+    /**
+     * Claimed and unclaimed reward together, added as decimals and not rounded.
+     */
+    public BigDecimal getTotalReward() {
+        return toDecimal(claimedReward).add(toDecimal(unclaimedReward));
+    }
+
     public float getUnclaimedReward() {
         return unclaimedReward;
+    }
+
+    /**
+     * Whether the claim deadline has passed. The exact moment of expiry counts as passed, and a
+     * reply without a known deadline never expires.
+     */
+    public boolean isClaimExpired(long elapsed) {
+        return getRemainingClaimTime(elapsed) == 0;
+    }
+
+    /**
+     * Whether there is an unclaimed reward whose deadline has not passed. The status code is not
+     * taken into account.
+     */
+    public boolean isRewardClaimable(long elapsed) {
+        return unclaimedReward > 0 && !isClaimExpired(elapsed);
+    }
+
+    private static BigDecimal toDecimal(float amount) {
+        // Going through the text keeps 0.1f as 0.1; widening to double would not.
+        return new BigDecimal(Float.toString(amount));
     }
 
     public void setClaimedReward(float claimedReward) {
